The alarm queue on the settings screens does not reliably honour the user's latest choice. If both a start and an update request are pending, a later cancel drops only one of them, so an update can still run after the user turned updates off. The conflict check also ignores which class a request is addressed to, so a cancel for one worker can wipe out a pending start for another.

A newer request should drop every opposing request for the same class and leave requests for other classes queued. Non-conflicting requests, their order and the handling of repeats should stay unchanged.

The queue exists so that a user can flip settings back and forth and only the end result reaches the scheduler. updateAlarmQueue carries that promise: before it adds a request, it looks for one that points the other way and takes it out. The comment above the check says the latest direction is what reaches processIntents. For a single pending request that holds. For two pending requests, or for requests with different targets, it does not.

The first cause is the use of find. It returns the first entry that satisfies the predicate and nothing more, and the let block removes just that one. In the cancel case the predicate accepts two different actions, UPDATE_ALARM or START_ALARM, and nothing stops both from being queued: the start/update case only looks for a cancel, so a start and an update live side by side. A cancel that follows them needs to remove two entries, and the present code can remove only one.

Take a queue that receives START_ALARM, then UPDATE_ALARM, then CANCEL_ALARM, all addressed to WeatherUpdaterWorker. After the first two it holds START and UPDATE. When CANCEL arrives, find stops at START, START is removed, and CANCEL is added at the end. The set now holds UPDATE and CANCEL. When it is processed, the UPDATE branch calls rescheduleIfUpdateAction and then enqueueOneTimeUpdate, and only after that does the CANCEL branch call cancelUpdates. The user asks for no updates and gets one more enqueued anyway. Whether cancelUpdates also stops a one-time update is something I would have to check in the scheduler, but the queue should not depend on it.

With the new rule the same three requests end differently. CANCEL is compared with every entry, both START and UPDATE are found to be overruled, and the set holds CANCEL alone. Processing it then makes a single call, cancelUpdates. If the user changes their mind once more and a START follows, the present code goes from UPDATE and CANCEL to UPDATE and START, which keeps an update from before the cancel. The new code goes from CANCEL to START, which is just what was last asked for.

The second cause is that the predicates read only the action. processIntents, on the other hand, first switches on the class name of the component and only then on the action, so the same action sent to two classes means two separate things. The conflict check has to draw the same distinction, otherwise it compares requests that have nothing to do with each other.

Suppose START_ALARM for WeatherUpdaterWorker is pending and a CANCEL_ALARM addressed to some other class comes in. Today find matches the START because its action fits, so the START is thrown away and the set holds only the foreign CANCEL. The START branch under WeatherUpdaterWorker never runs, and scheduleUpdates is never called. Under the new rule the class names differ, so the START is not overruled and the set holds both, in the order START then CANCEL. The worker's updates get scheduled and the other request stays available for whatever handles it. Other settings screens probably do queue requests for their own workers; I still have to check which ones, but the check is wrong regardless of how many there are.

I move the decision into one small private function, isOverruledBy, that takes a queued intent and the newer one and answers yes or no. updateAlarmQueue then hands it to removeAll, which visits every entry and removes each match in place. That deals with both causes in one spot, and the two branches with their separate find and let chains collapse into a single statement. A request with any other action overrules nothing, which is what the present if and else if amount to as well.

An obvious smaller fix would be a second find in the cancel case, one for UPDATE and one for START. It would cover the example above, but not two entries with the same action that differ in data or categories. FilterComparison treats those as distinct, so both can be in the set. Removing all matches makes the result independent of how many there are, and it also treats the start/update case in the same way, where several distinct cancels could otherwise leave one behind.

Another way would be to resolve conflicts late, by having processIntents skip anything that a later entry overrules. I do not want that. The field is the public state of the queue, and the comments describe it as already settled by the time it is handed over. Anything that overrides the processing or inspects the set would have to repeat the rule. Keeping the rule at the point of entry means the set is right after every call.

For the target I compare component?.className rather than the whole component. That is the value processIntents dispatches on, so two requests that would land in the same branch also count as having the same target here. Comparing full component names would add the package, which the dispatch does not look at. The safe call matters too: two intents without a component compare as null to null and still conflict with each other as they do now, while updateAlarmQueue itself gains no new way to throw. What processIntents does with such an intent, where component!! fails, is untouched.

The three action names are written out in the dispatch branches, again as arguments in the UPDATE branch, and again in the queue check. The queue rule and the dispatch only work together if they mean the same strings, and a typo in one of them would silently turn a conflict into a non-conflict. Since I am restating the rule anyway, I give the names one home as private constants in a companion object and use them on both sides. The values are identical, so the scheduler calls receive the same text as before.

I leave repeats alone. An intent that is filter-equal to one already queued still keeps the older entry and its position, because the add at the end is the same. Changing that would alter the order in which START and UPDATE are processed, and nothing in this problem calls for it. A start and an update for the same class also continue to coexist, since neither opposes the other.

The comments need care, because they state the rule. The summary at the top speaks of removing an opposing entry, which now has to say every opposing entry for the same class. The documentation of pendingIntents gains the resulting guarantee, limited to requests that go in through updateAlarmQueue, since the field itself can still be filled directly. The worked example gets the three-step case, because that is the one that goes wrong today.

A test should pin down the contents of pendingIntents after each sequence, without involving the scheduler. START, UPDATE, CANCEL for one class should leave only CANCEL, and so should UPDATE, START, CANCEL, so that the result does not hang on which entry comes first. START for one class followed by CANCEL for another should leave both in that order. CANCEL then UPDATE should still leave only UPDATE, START then UPDATE should still leave both, and a request with an unrelated action should survive a cancel for the same class.

@@ -1,8 +1,9 @@
 /*
  * Queues alarm requests for the weather updater while the user edits settings and runs them all
- * when the screen pauses. updateAlarmQueue adds each request to pendingIntents, first removing an
- * opposing start/update or cancel entry. onPause hands the set to processIntents, which maps each
- * action to a scheduler call, and then empties it. Permission results reach
+ * when the screen pauses. updateAlarmQueue adds each request to pendingIntents, first removing
+ * every opposing start/update or cancel entry that is addressed to the same class. onPause hands
+ * the set to processIntents, which maps each action to a scheduler call, and then empties it.
+ * Permission results reach
  * onLocationPermissionCallback through a helper built in onCreate, and time-picker preferences
  * open a picker instead of the default dialog.
  */
@@ -36,6 +37,10 @@
      * Holds pending alarm intents in the order they were queued. FilterComparison compares intents
      * with Intent.filterEquals, so a new intent that matches a queued one in action, data, type,
      * class and categories is ignored, even when its extras differ.
+     *
+     * Requests that go in through updateAlarmQueue never leave a cancel request next to a start or
+     * update request for the same class. Requests for different classes do not affect each other,
+     * and a start and an update request for one class may both be pending.
      */
     @JvmField
     val pendingIntents = LinkedHashSet<FilterComparison>()
@@ -70,21 +75,21 @@
             when (alarmIntent.component!!.className) {
                 WeatherUpdaterWorker::class.java.name -> {
                     when (alarmIntent.action) {
-                        "SimpleWeather.Droid.action.START_ALARM" -> {
+                        ACTION_START_ALARM -> {
                             WeatherUpdateScheduler.scheduleUpdates(
                                 requireContext(), false
                             )
                         }
 
-                        "SimpleWeather.Droid.action.UPDATE_ALARM" -> {
+                        ACTION_UPDATE_ALARM -> {
                             val context = requireContext()
                             // An update calls the rescheduler and then enqueues a one-time update,
                             // both with the same action string.
-                            UpdateRescheduler.rescheduleIfUpdateAction(context, "SimpleWeather.Droid.action.UPDATE_ALARM", false)
-                            OneTimeWeatherUpdate.enqueueOneTimeUpdate(context, "SimpleWeather.Droid.action.UPDATE_ALARM", false)
-                        }
-
-                        "SimpleWeather.Droid.action.CANCEL_ALARM" -> {
+                            UpdateRescheduler.rescheduleIfUpdateAction(context, ACTION_UPDATE_ALARM, false)
+                            OneTimeWeatherUpdate.enqueueOneTimeUpdate(context, ACTION_UPDATE_ALARM, false)
+                        }
+
+                        ACTION_CANCEL_ALARM -> {
                             WeatherUpdateScheduler.cancelUpdates(requireContext())
                         }
 
@@ -182,30 +187,54 @@
             return
         }
 
-        // Worked example: queueing START then CANCEL removes START and leaves only CANCEL;
-        // queueing CANCEL then UPDATE leaves only UPDATE, so the latest direction is what reaches
-        // processIntents.
-        if (("SimpleWeather.Droid.action.UPDATE_ALARM" == alarmIntent.action) ||
-            ("SimpleWeather.Droid.action.START_ALARM" == alarmIntent.action)) {
-            // A newer update or start request drops a pending cancel request
-            pendingIntents.find { filter ->
-                "SimpleWeather.Droid.action.CANCEL_ALARM" == (filter.intent.action)
-            }?.let {
-                pendingIntents.remove(it)
-            }
-        } else if ("SimpleWeather.Droid.action.CANCEL_ALARM" == alarmIntent.action) {
-            // A cancel request drops a pending update or start request
-            pendingIntents.find { filter ->
-                ("SimpleWeather.Droid.action.UPDATE_ALARM" == (filter.intent.action)) ||
-                        ("SimpleWeather.Droid.action.START_ALARM" == (filter.intent.action))
-            }?.let {
-                pendingIntents.remove(it)
-            }
-
+        // Worked example, all for one class: queueing START, UPDATE and then CANCEL removes both
+        // START and UPDATE and leaves only CANCEL; queueing CANCEL then UPDATE leaves only UPDATE,
+        // so the latest direction is what reaches processIntents.
+        // Every entry is checked, because more than one opposing request can be pending.
+        pendingIntents.removeAll { filter ->
+            isOverruledBy(filter.intent, alarmIntent)
         }
 
         // Added after the conflict check; an intent that is filter-equal to one already queued
         // keeps the older entry and its position.
         pendingIntents.add(FilterComparison(alarmIntent))
     }
+
+    /**
+     * Tells whether a newer request makes a queued one pointless. That is so when both are
+     * addressed to the same class and pull in opposite directions: a start or update request
+     * overrules a cancel request, and a cancel request overrules a start or update request.
+     * Requests with any other action neither overrule nor are overruled.
+     */
+    private fun isOverruledBy(queuedIntent: Intent, newerIntent: Intent): Boolean {
+        // processIntents picks its branch by class name, so the same value decides here whether
+        // two requests have the same target. Two intents without a component count as a match.
+        if (queuedIntent.component?.className != newerIntent.component?.className) {
+            return false
+        }
+
+        return when (newerIntent.action) {
+            // A newer update or start request drops a pending cancel request
+            ACTION_UPDATE_ALARM,
+            ACTION_START_ALARM -> {
+                queuedIntent.action == ACTION_CANCEL_ALARM
+            }
+
+            // A cancel request drops pending update and start requests
+            ACTION_CANCEL_ALARM -> {
+                queuedIntent.action == ACTION_UPDATE_ALARM ||
+                        queuedIntent.action == ACTION_START_ALARM
+            }
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Shared by the conflict check of the queue and by processIntents, which have to agree on
+        // what each request means.
+        private const val ACTION_START_ALARM = "SimpleWeather.Droid.action.START_ALARM"
+        private const val ACTION_UPDATE_ALARM = "SimpleWeather.Droid.action.UPDATE_ALARM"
+        private const val ACTION_CANCEL_ALARM = "SimpleWeather.Droid.action.CANCEL_ALARM"
+    }
 }
